The shared path from the bike list to the order form can only buy the first bike, and only two of it. A test about a single bike, a larger amount or another row of the list has to repeat the whole walk itself.

Let a test say which bike of the first page it orders and how many, with every check along the way made against that choice. A row or an amount that the path cannot order should fail with a clear message. Tests that buy the first bike today must keep getting the same order of two.

buyFirstBike walks from the bike list through the detail screen and the buy sheet, and hands back the intent that opens the order form. The walk is useful to any test that needs an order, but two choices are fixed inside it. The row is always 0, both when the id is read and when onItemClick is called, and the amount is always 2, because up is pressed exactly once.

The amount is also spread over several spots that have to agree. There is the single press of up, the text "2" expected when the sheet is opened again, and the number 2 expected in the intent for SubmitOrderActivity. A test that wants one bike cannot get it by adjusting the result afterwards, since by then the sheet has been used and the path has already asserted two. Its only way out is to copy the walk, with its waits and its close and reopen of the sheet.

I want the walk itself to take the row and the amount, as a step called buyBike, and buyFirstBike to become that step with row 0 and quantity 2. Changing buyFirstBike's own parameters would break whatever calls it now, and its name would no longer be true for another row. Writing a second walk beside the first would leave two copies of the same waits and assertions to keep in step. With one body, every check already there applies to every order.

For buyFirstBike the outcome stays as it is. With row 0 and quantity 2 the id comes from item 0, the click goes to row 0, up is pressed once, the reopened sheet has to show "2" and the intent has to carry 2. Asking for row 3 and quantity 1 has no counterpart in the present code. In the new step the id comes from item 3, the detail screen must be opened with that id, up is not pressed at all, and both later checks expect one. Row 9 with quantity 4 presses up three times and expects "4" on the sheet.

The quantity has a lower limit. The present comment says that one press takes the amount from 1 to 2, so the sheet opens at 1, and pressing up can only reach 1 or more. If 0 were passed, a counting loop would press nothing and the run would fail much later with a mismatch on the sheet, which reads like a bug in the shop. I therefore assert at the start that the quantity is at least 1. I set no upper limit, because the sheet may have one of its own that still has to be checked; if it does, the assertion on the reopened sheet reports the difference.

The row is limited in a similar way. The list is asserted to hold 10 items, so rows 0 to 9 are valid, and row 10 or a negative row is a mistake in the test. I check the row against the adapter's own item count rather than writing 10 a second time, and I do it before the item is read, so the message names the row instead of leaving a less direct failure from the adapter. Scrolling is not needed, because the click is handed to the fragment directly with a position and a null view.

A few comments have to follow. The one about the first bike's id, the one about the single press and the one naming quantity 2 at the order form would all be wrong for other arguments. The opening description says that buyFirstBike needs a stored session and consumes the started intents, and that holds for the new step just as much. The delivery choice is still asserted as 物流配送, since nothing here selects another one.

What a test should pin down is an order of quantity 1 from a row other than 0, because that covers both the path without any press and the id belonging to the chosen row. An order of three or more would show that repeated presses add up and survive closing the sheet. The existing users of buyFirstBike probably cover the case of two already.

@@ -2,8 +2,8 @@
  * Holds the steps the e-bike shop tests share: polling the main looper, plain GETs to the backend
  * host, URL encoding, login by SMS code, view lookup by text, and the path from the bike list
  * through the buy sheet to the order form. The helpers are static and kept on an uninstantiable
- * class. Polling never fails by itself, so callers assert after waiting. buyFirstBike depends on
- * the login having stored a session, and it consumes the started intents it reads.
+ * class. Polling never fails by itself, so callers assert after waiting. buyFirstBike and buyBike
+ * depend on the login having stored a session, and they consume the started intents they read.
  */
 package com.drarotra.merchant.ui.activity;
 
@@ -136,8 +136,18 @@
         return next[0];
     }
 
-    /** From the bike list to the order form: the intent that the buy sheet starts. */
+    /** The usual order of the tests: two of the first bike in the list. */
     static Intent buyFirstBike(Application app) throws InterruptedException {
+        return buyBike(app, 0, 2);
+    }
+
+    /**
+     * From the bike list to the order form: the intent that the buy sheet starts. The position is
+     * the bike's row on the first page, counted from 0. The quantity is at least 1, which is what
+     * the buy sheet opens with.
+     */
+    static Intent buyBike(Application app, int position, int quantity) throws InterruptedException {
+        assertTrue("the buy sheet cannot order " + quantity, quantity >= 1);
         MerchantIndexActivity index = Robolectric.buildActivity(MerchantIndexActivity.class).setup().get();
         // The wait covers the fragments list, the first fragment's view and its first page of
         // bikes arriving.
@@ -148,12 +158,14 @@
         MerchantFragment all = (MerchantFragment) index.fragments.get(0);
         BaseQuickAdapter<?, ?> bikes = (BaseQuickAdapter<?, ?>) all.binding.recyclerView.getAdapter();
         assertEquals(10, bikes.getItemCount());
-        // The first bike's id is kept to check that the detail screen is opened for it.
-        int firstId = ((BicycleResponse.ListBean) bikes.getItem(0)).getId();
-        all.onItemClick(bikes, null, 0);
+        assertTrue("the first page has no row " + position,
+                position >= 0 && position < bikes.getItemCount());
+        // The chosen bike's id is kept to check that the detail screen is opened for it.
+        int bikeId = ((BicycleResponse.ListBean) bikes.getItem(position)).getId();
+        all.onItemClick(bikes, null, position);
         Intent toDetail = nextStarted(app);
         assertEquals(GoodsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        assertEquals(firstId, toDetail.getIntExtra("proId", 0));
+        assertEquals(bikeId, toDetail.getIntExtra("proId", 0));
 
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, toDetail).setup().get();
         // detail is set once the product has loaded, so its price can be checked.
@@ -163,20 +175,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         View buy = decor(detail).findViewById(R.id.buy);
         assertNotNull("the buy sheet shows", buy);
-        // One press of up takes the quantity from 1 to the 2 asserted below.
-        decor(detail).findViewById(R.id.up).performClick();
+        // The sheet starts at 1 and each press of up adds one, so a quantity of 1 needs no press.
+        for (int i = 1; i < quantity; i++) {
+            decor(detail).findViewById(R.id.up).performClick();
+        }
         // closed and opened again, the sheet shows the quantity that is ordered
         decor(detail).findViewById(R.id.close).performClick();
         // A second of looper time lets the sheet finish closing before it is opened again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         withText(decor(detail), "立即购买").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) decor(detail).findViewById(R.id.number)).getText().toString());
+        assertEquals(String.valueOf(quantity),
+                ((TextView) decor(detail).findViewById(R.id.number)).getText().toString());
         decor(detail).findViewById(R.id.buy).performClick();
         Intent toSubmit = nextStarted(app);
         assertEquals(SubmitOrderActivity.class.getName(), toSubmit.getComponent().getClassName());
-        // The started order form has to get the quantity 2 and the 物流配送 delivery choice.
-        assertEquals(2, toSubmit.getIntExtra("number", 0));
+        // The started order form has to get the chosen quantity and the 物流配送 delivery choice.
+        assertEquals(quantity, toSubmit.getIntExtra("number", 0));
         assertEquals("物流配送", toSubmit.getStringExtra("distribution"));
         return toSubmit;
     }
